In the header pager, pages more than one page from the centre are animated past their intended limits. The cover and name shrink below the 0.74 minimum scale, their alpha turns negative at about one and a half pages, and a page four away gets a negative scale, so it is drawn flipped. The cover and the overlays also keep drifting. Any page further than one page away should look exactly like a page at rest one page away, in both directions and in right-to-left layouts. Pages within one page of the centre must animate as they do today.

`transformPage` derives everything from `position`, the signed distance of a page from the centre. `scale` is `1f - absPos * violentScale`, and `violentScale` is `1 - minScale`, so the formula reaches `minScale` exactly when `absPos` is 1. Nothing stops it there. The name `minScale` promises a floor, but the present comment itself records a scale of 0.61 at plus or minus 1.5, which is below that floor.

Distances above 1 are ordinary input. `ViewPager2` calls the transformer for every page it keeps attached, not only for the centre page and its neighbours. Halfway through a swipe, an attached page on the far side of a neighbour is already at 1.5, and a larger offscreen page limit gives whole numbers such as 2 or 3. I know that the transformer is installed on `pager1`, but the page limit and padding used there still have to be checked. They decide how much of this is on screen, not whether the values are wrong.

The alpha suffers most, because it is computed from `scale` as `(scale * 2 - 1) * 1.3f - 0.3f`. That is 1 at the centre and about 0.324 at one page, but it crosses zero at a distance of about 1.48. At position 2, `scale` is 0.48 and the alpha is about -0.352, while `View.setAlpha` is documented for values from 0 to 1. At position 4, `scale` is about -0.04, and since it goes to both `scaleX` and `scaleY`, the cover and the name are mirrored on both axes.

The horizontal shifts have the same cause. `xOffset` is `-w * position`, where `w` contains half of the width the cover loses at one page of distance, so beyond that point it compensates for more than `w` was built for. The documented 50dp limit stops it eventually, but not at the neighbour's value. The overlays use `extra`, which grows with `position` and has no limit at all: 105dp at position 1, 255dp at position 2.

Since all of these values go wrong at the same boundary, I limit the input once. A local `pagePos` holds `position` clamped to the range from -1 to 1, and `absPos`, `xOffset` and `extra` are all computed from it. `MathUtils.clamp` is already used in this class, so no import is needed. The sign of `position` survives the clamp, so the existing right-to-left factor keeps working on the overlay shifts and on `xOffset`.

The alternative is to clamp each result separately, with `scale` at `minScale` and alpha at 0. Flooring `scale` already floors the alpha, because one is derived from the other, but the cover shift and the overlays would each need a limit of their own. If one were forgotten, the overlays would slide away from a cover that has stopped moving. Clamping only the alpha would leave the flipped scale in place. One bounded distance keeps the parts of a page together.

This does have a visible consequence. A page between 1 and about 1.48 pages away currently keeps fading, and it will now stay at an alpha of about 0.324. If the pager lets such a page peek in at the edge, it enters with the neighbour's look instead of a fainter one. That is the look wanted for it, and it also avoids a change of size and opacity between entering and settling one page from the centre.

Some values show the difference. At position 0.5 the clamp does nothing: `scale` is 0.87, alpha about 0.662 and the overlay shift 30dp, both before and after. At position -1.5 the present code gives a scale of 0.61, an alpha of about -0.014 and an overlay shift of -180dp in a left-to-right layout, while the new code gives 0.74, about 0.324 and -105dp. For the cover, take a page 1000 pixels wide with a cover of 400 pixels, so `w` is about 162 pixels. If 50dp is 200 pixels, position 2 gives a shift of -200 today and will give -162, the same as position 1.

A test should compare positions 1, 1.5, 2 and 4 and expect identical scale, alpha and translations, then do the same for the negative positions and for a right-to-left page. It should also pin 0, 0.3, 0.5 and 1 to their current values, allowing a small float tolerance. The comments need care too: the one that gives 0.61 at 1.5 becomes false, and the class description should say that the effects stop changing at one page.

@@ -1,8 +1,9 @@
 /*
  * Animates header pager pages by their distance from the centre. The cover and name shrink and
  * fade, and the cover shifts toward the centre by at most 50dp. Once a page is more than 0.3 of a
- * page away, the own and not-own overlays slide further out. Horizontal shifts are mirrored in
- * right-to-left layouts.
+ * page away, the own and not-own overlays slide further out. Every effect is complete at one page
+ * of distance, and pages further away than that keep the look of a page exactly one page away.
+ * Horizontal shifts are mirrored in right-to-left layouts.
  */
 package app.wallet.ui2
 
@@ -21,18 +22,24 @@
     override fun transformPage(view: View, position: Float) {
         val minScale = 0.74f
         val violentScale = 1 - minScale
-        val absPos = abs(position)
-        // Scale falls linearly with distance: 1 at position 0, 0.74 at plus or minus 1, and 0.61
-        // at plus or minus 1.5.
+        // The pager also transforms attached pages that are more than one page away. Without a
+        // limit their scale would drop below minScale and their alpha below 0, so all effects
+        // below use pagePos instead of position.
+        val maxDistance = 1f
+        val pagePos = MathUtils.clamp(position, -maxDistance, maxDistance)
+        val absPos = abs(pagePos)
+        // Scale falls linearly with distance: 1 at position 0, 0.87 at plus or minus 0.5, and
+        // minScale at plus or minus 1 and beyond.
         val scale = 1f - absPos * violentScale
 
         val coverContainer = view.findViewById<View>(R.id.cover_container)
         val tvName = view.findViewById<View>(R.id.tv_name)
 
         // The base shift is half of 22% of the page width plus half of the width the cover loses
-        // when it shrinks. It is applied against the page's offset direction.
+        // when it shrinks to minScale. It is applied against the page's offset direction and, like
+        // the scale, stops changing at one page of distance.
         val w = (view.width * 0.22f / 2) + (coverContainer.width * violentScale / 2)
-        var xOffset = -w * position
+        var xOffset = -w * pagePos
 
         val isRtl = view.layoutDirection == LayoutDirection.RTL
         xOffset *= if (isRtl) -1 else 1
@@ -47,6 +54,7 @@
         coverContainer.scaleY = scale
         coverContainer.scaleX = scale
         // 左右相邻的两个界面淡入淡出
+        // Scale never drops below minScale, so alpha stays between about 0.32 and 1.
         coverContainer.alpha = (scale * 2 - 1) * 1.3f - 0.3f
         tvName.scaleY = scale
         tvName.scaleX = scale
@@ -56,12 +64,13 @@
         val stateOwn = view.findViewById<View>(R.id.state_own)
         val stateNot = view.findViewById<View>(R.id.state_not_own)
         // Only the distance past 0.3 moves the overlays, so they start at zero and grow smoothly.
-        // For example, position 0.5 gives extra 0.2, a shift of 30dp.
+        // For example, position 0.5 gives extra 0.2, a shift of 30dp. From one page on, extra
+        // stays at 0.7, a shift of 105dp.
         if (absPos > 0.3) {
-            val extra = if (position > 0) {
-                position - 0.3f
+            val extra = if (pagePos > 0) {
+                pagePos - 0.3f
             } else {
-                position + 0.3f
+                pagePos + 0.3f
             }
 
             stateNot.translationX = DensityUtils.dpToPx(150) * extra * (if (isRtl) -1 else 1)
